The chat tab test checks load-more once and pull refresh once, but never what happens when the user keeps paging after a refresh. It also never taps a topic that arrived with page 2. A refresh that leaves paging where it was, or a page-2 row that opens the wrong topic, would both go unnoticed. Cover that sequence: open the tab, load page 2, tap a topic from it, refresh, then load more again. Paging should start over from the second page with the same topics, and the banner head should still appear only once.

The existing test, topicsPageRefreshOpenAndCache, walks the chat tab through one fixed story. It opens MainActivity and taps rb_chat. It waits for 11 adapter items, the banner head plus ten topics, and scrolls to trigger load-more until the count is 13. It then fires the SwipeRefreshLayout listener through reflection and checks the count is back to 11. Last, it taps position 2 and checks the four extras, then rebuilds the activity to check the cache. Every step is asserted once, in that order.

That order leaves a gap. A refresh that resets the list back to page 1 is only half of what a refresh has to do. The other half is that the next load-more asks for the page after page 1 again. The assertion that the count returns to 11 cannot show that. A fragment that correctly replaces the list but keeps its page counter where the earlier load-more left it would pass the whole test. The first scroll after that refresh would then probably ask for a page past the second and show something other than page 2. That is the most likely regression in a paged list, and nothing pins it down today.

The tap is narrow in the same way. The only row tapped is position 2, which is on page 1. Rows appended by load-more go through the same adapter. If the click handler indexed into the wrong list, or used an offset that ignores the head on appended rows, a page-2 tap could open a different topic than the one shown. The present assertions would never see it.

So I want a second test method for the sequence open, load more, tap a page-2 topic, refresh, load more again. It should assert that the second load-more produces exactly the same result as the first. Putting these steps at the end of the existing test is tempting, but that test finishes by rebuilding the activity and checking the cache. Adding a load-more before that check would tie the cache assertion to whether load-more writes the cache, which the file does not establish. A separate test keeps the cache check meaning what it means today.

Two tests now repeat several blocks. Both need to build MainActivity, click rb_chat and idle the main looper. Both need to fire a pull refresh, which is the longest block in the file. It reads mListener from SwipeRefreshLayout by reflection, sets refreshing first, calls onRefresh and waits on Backend.await for isRefreshing to turn false. Both also need to count distinct topic ids from ChatAdapter.getData. I will move these three pieces into private static helpers beside row and assertOneBanner, and call them from both tests.

The explanatory comments move with the code. The notes about the spinner animation that never ends under Robolectric and about setting refreshing before the call go into the pull helper. The comment in the first test about counting distinct ids from getData stays, because the helper call that follows it does exactly that.

The id helper also returns the set it built. Today the first test only asserts that there are 12 distinct ids. In the new test I can keep the set from the first load-more and compare it with the set from the second one. If both scrolls fetch page 2, the sets are equal. If the second scroll fetches a different page, the distinct count might still be 12, but the sets differ. Equality of sets is the check that actually detects a wrong page. A count alone cannot.

The cache part of the first test keeps its own sequence. It calls executePendingTransactions instead of idling the looper, and that difference is the point of that check. So the open helper is used only where the looper is idled right after the click, at the top of each test.

For the page-2 tap I pick position 12, the last adapter item once the count is 13. Because getData excludes the head, that topic's bean sits at index 11 of the list getData returns. The assertion compares the topic_id extra with the id of that bean, not with a literal string, so it does not guess the backend's ids for page 2. I also check that the started component is CommentThinkDetailActivity. I leave the time, title and icon extras alone here. Which field of a page-2 topic feeds each of those is not something I can derive from the lines I have, and asserting guessed literals would make the test fragile for the wrong reason.

A worked example of the difference. Take the run the first test already describes, with ten topics on page 1 and two on page 2. Under the present file, a fragment that resets its list but not its paging passes every assertion. The count is 13 after the scroll, 11 after the refresh, and the tap on position 2 is correct. Under the new test, the same fragment fails. After the refresh the scroll is expected to bring the count to 13 again, and the ids seen then are expected to equal the set recorded before the refresh. A page beyond the second would probably not give 13 items with the same two new ids. For a correct fragment, both sets hold the twelve ids of pages 1 and 2, and the test passes.

A second example concerns the head. After the second load-more I call assertOneBanner again. A fragment that re-adds its banner head whenever it appends after a refresh would show a head with two children or a pager with two pages. The present test checks the head after the first load, after the refresh and from the cache, but never after a load-more that follows a refresh.

There are a few edge cases. assertOneBanner and row both scroll the list to reach a position. The scrollBy that triggers load-more therefore starts from wherever the last check left the list. That is the same situation the first test relies on when it scrolls after assertOneBanner, so the large scrollBy still reaches the bottom. The new test calls Backend.start again. It probably tolerates being started per test, since a test class with one method gives no sign otherwise, but that still has to be checked. If the cache from an earlier test fills the first screen, the count of 11 is the same either way, so the opening wait does not depend on test order.

The file's header comment describes the single scenario, so I extend it with a sentence about the second test. The explanation of row and assertOneBanner scrolling stays accurate. The new list variable needs java.util.List, so that import joins the existing java.util imports. HashSet, Set and Field stay in use through the helpers.

Nothing the first test asserts is loosened. The same counts, the same distinct-id total, the same refresh behaviour, the same four extras and the same cache check remain. Only the way they are reached is shared.

@@ -4,8 +4,10 @@
  * plus 10 topics. Load-more must raise the count to 13, with 12 distinct topic ids. A pull refresh
  * must bring it back to 11 with still one banner, and a topic tap starts
  * CommentThinkDetailActivity with four topic extras. A second MainActivity must then show 11 items
- * from the cache without the looper running. row and assertOneBanner scroll a position into view
- * before reading its holder, because rows off screen have no view.
+ * from the cache without the looper running. A second test pages again after a refresh: the next
+ * load-more must bring back the same 12 topic ids and one banner, and a tap on a page-2 topic must
+ * carry that topic's own id. row and assertOneBanner scroll a position into view before reading
+ * its holder, because rows off screen have no view.
  */
 package com.fennora.bm.fragment;
 
@@ -34,6 +36,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -48,9 +51,7 @@
     @Test
     public void topicsPageRefreshOpenAndCache() throws Exception {
         Backend.start();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controller.get().findViewById(R.id.rb_chat).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<MainActivity> controller = openChatTab();
         View root = ChatFragment.getInstance().getView();
         RecyclerView list = root.findViewById(R.id.rv_content);
         // 11 is the banner head plus the ten topics of page 1.
@@ -64,21 +65,9 @@
         // 13 is the head plus 12 topics. Counting distinct topic_id values from getData, which
         // excludes the head, proves page 2 added new topics rather than repeating page 1.
         assertTrue(Backend.await(() -> list.getAdapter().getItemCount() == 13));
-        Set<String> ids = new HashSet<>();
-        for (ChatListBean.ListBean.TopicListBean topic : ((ChatAdapter) list.getAdapter()).getData()) ids.add(topic.getTopic_id());
-        assertEquals(12, ids.size());
+        assertDistinctTopics(list, 12);
 
-        // a pull: SwipeRefreshLayout calls its listener when the spinner's view animation ends, which Robolectric never ends
-        SwipeRefreshLayout pull = root.findViewById(R.id.bga);
-        // Calling the private listener directly does what the pull gesture would do, without
-        // waiting on an animation that never ends here.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        // Refreshing is set first, so the wait on !isRefreshing only passes once the fragment has
-        // handled the refresh and cleared the spinner.
-        pull.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
-        assertTrue(Backend.await(() -> !pull.isRefreshing()));
+        pullToRefresh(root);
         // Back to 11 shows the refresh replaced both pages with page 1 instead of appending, and
         // the banner check shows the head was not duplicated.
         assertEquals(11, list.getAdapter().getItemCount());
@@ -110,6 +99,44 @@
     }
 
     /**
+     * Paging after a pull refresh: load more must fetch page 2 again rather than a page past it,
+     * and a topic tapped on page 2 must carry that topic's own id.
+     */
+    @Test
+    public void loadMoreAfterRefreshRestartsAtPageTwo() throws Exception {
+        Backend.start();
+        ActivityController<MainActivity> controller = openChatTab();
+        View root = ChatFragment.getInstance().getView();
+        RecyclerView list = root.findViewById(R.id.rv_content);
+        assertTrue(Backend.await(() -> list.getAdapter().getItemCount() == 11));
+
+        list.scrollBy(0, 100000);
+        assertTrue(Backend.await(() -> list.getAdapter().getItemCount() == 13));
+        Set<String> firstPaging = assertDistinctTopics(list, 12);
+
+        // Position 12 is the last topic of page 2; getData excludes the head, so its bean sits at
+        // index 11. The extras must name that topic, not one from page 1 at the same offset.
+        List<ChatListBean.ListBean.TopicListBean> topics = ((ChatAdapter) list.getAdapter()).getData();
+        row(list, 12).performClick();
+        Intent detail = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(CommentThinkDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(topics.get(11).getTopic_id(), detail.getStringExtra("topic_id"));
+
+        // The refresh drops page 2 and keeps a single head.
+        pullToRefresh(root);
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertOneBanner(list);
+
+        // Scrolling again must append page 2 once more: the same 12 ids as before the refresh,
+        // which a request for any later page would not give, and still one head.
+        list.scrollBy(0, 100000);
+        assertTrue(Backend.await(() -> list.getAdapter().getItemCount() == 13));
+        assertEquals(firstPaging, assertDistinctTopics(list, 12));
+        assertOneBanner(list);
+        controller.pause().stop().destroy();
+    }
+
+    /**
      * After the scroll, 50 ms of idle time lets the layout pass run; without it,
      * findViewHolderForAdapterPosition finds no holder and returns null.
      */
@@ -126,4 +153,36 @@
         assertEquals(1, head.getChildCount());
         assertEquals(1, ((ViewPager) head.findViewById(R.id.bgaBanner)).getAdapter().getCount());
     }
+
+    /** Starts MainActivity, taps rb_chat and idles the main looper so the chat fragment is attached. */
+    private static ActivityController<MainActivity> openChatTab() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().findViewById(R.id.rb_chat).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** Collects the topic ids behind the head, asserts how many distinct ones there are and returns them. */
+    private static Set<String> assertDistinctTopics(RecyclerView list, int expected) {
+        Set<String> ids = new HashSet<>();
+        for (ChatListBean.ListBean.TopicListBean topic : ((ChatAdapter) list.getAdapter()).getData()) ids.add(topic.getTopic_id());
+        assertEquals(expected, ids.size());
+        return ids;
+    }
+
+    /**
+     * A pull: SwipeRefreshLayout calls its listener when the spinner's view animation ends, which
+     * Robolectric never ends. Calling the private listener directly does what the pull gesture
+     * would do, without waiting on an animation that never ends here.
+     */
+    private static void pullToRefresh(View root) throws Exception {
+        SwipeRefreshLayout pull = root.findViewById(R.id.bga);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        // Refreshing is set first, so the wait on !isRefreshing only passes once the fragment has
+        // handled the refresh and cleared the spinner.
+        pull.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+        assertTrue(Backend.await(() -> !pull.isRefreshing()));
+    }
 }
